A gift banner always scrolls in for 1000 or 1500 ms and then waits exactly one second before telling its listener it is done, however far the content has to travel. A banner with a long description therefore rushes past too fast to read, and the code showing it can do nothing about it. Let the owner of a banner limit how fast, on average, the entry scroll runs, so that long content takes longer, and choose how long the banner rests before the listener is notified. Banners that set neither must keep today's timing.

The entry scroll moves the inner container's translationX from beginX to moveX, and its duration depends on one thing only: 1000 ms when moveX is 0, 1500 ms for any other value. The distance between the two ends plays no part. When the scroll ends, a task is posted with a delay written as 1500 - 500, so the listener always hears about it one second later.

That is fine for short travel and poor for long travel. With beginX 0 and moveX -240 the container covers 240 px in 1500 ms, an easy 160 px per second. With beginX 0 and moveX -2040 it covers 2040 px in the same 1500 ms, which is 1360 px per second. The banner with the most text is the one that passes fastest, and the one-second rest at the end shows only its tail.

The owner has no means of correcting this. RunnerContainer holds a RunWayItem, registers itself as the listener and calls startAnimationEnter and startAnimationInit, but none of those calls carries any timing. So I want two optional settings on the item itself: an upper limit on the scroll speed, and the length of the rest before the notification. Both belong here because beginX and moveX are private to this class, and an owner could not work out a sensible duration without them.

I prefer a speed limit to a plain duration setter. A duration would have to be picked per banner, and whoever picks it would need to know the travel distance; one speed suits every banner. I also treat it as a limit and not as an exact speed: the duration becomes the larger of today's fixed value and the time the distance needs at that speed. Short scrolls then never become quicker than they are now, which a strict speed would cause.

The limit is given in dp per second, since a pixel figure would read differently on each screen density. The class already converts dp with MediaUtils.dip2px, so I use the same helper. I keep the converted value at 1 or more, so a very small limit on a low-density screen cannot lead to a division by zero. A limit of 0 or below means no limit, and 0 is the starting value.

Take a screen with 3 px per dp and a limit of 100 dp per second, which is 300 px per second. For beginX 0 and moveX -2040 today's code gives 1500 ms; the new calculation gives 2040 * 1000 / 300 = 6800 ms, and the larger value, 6800, is used. For beginX 0 and moveX -240 the distance needs only 800 ms, so the scroll stays at 1500. For beginX 360 and moveX 0 the fixed value is 1000 and the distance needs 1200, so it becomes 1200. With no limit set the three cases stay at 1500, 1500 and 1000.

One detail deserves to be stated in the comment: the limit applies to the average speed. An ObjectAnimator with no interpolator of its own eases in and out, so the middle of the scroll runs somewhat faster than the average. Switching to a linear interpolator would make the figure exact, but it would also change how every existing banner moves, and that is not wanted. Describing the limit as an average is the honest choice.

The rest time is a plain number of milliseconds starting at 1000, the value that 1500 - 500 works out to. Negative input becomes 0, meaning the listener is notified without an extra wait. The delay is read when the scroll ends, so a change made while the scroll is running still counts, whereas the speed limit is read when the scroll starts and only affects the next one. The task is still posted on the inner container, which the existing comment says is needed so that onDetachedFromWindow can remove it there.

Nothing changes for present callers. The constructor, the listener interface and both animation methods keep their signatures, and an owner that never touches the new settings gets the same durations and the same one-second wait. startAnimationInit only snaps the container back to the start, so a speed limit has no meaning there and I leave it alone. Three comments do need attention, because the file header, the listener's description and the note above the delayed post all state a fixed second, which will only be the default; the remark about 1000 and 1500 ms has to move along with the choice it describes.

Tests should pin the defaults first: 1000 ms for a moveX of 0, 1500 ms otherwise, and a notification 1000 ms after the end. After that come a long travel that the limit stretches, a short one that it leaves alone, a limit of 0 set after a positive one that brings back the fixed times, and a negative rest time behaving as 0. An owner that runs several banners in turn probably waits for the notification before starting the next, so slower scrolls will lengthen such a queue; that is worth bearing in mind when choosing a limit.

@@ -3,7 +3,8 @@
  * fills the sender, action word, receiver and message texts with coloured spans, and shows or
  * hides the identity icons. It then measures the content against the screen width minus 20 dp on
  * each side and derives beginX and moveX, the start and end translationX of the inner container.
- * startAnimationEnter scrolls between them and notifies the listener 1 second after finishing;
+ * startAnimationEnter scrolls between them, taking longer over long content when a speed limit is
+ * set, and notifies the listener after a hold time, 1 second by default;
  * startAnimationInit snaps back to the start. A sender id of 10000 switches texts and colours to
  * the luck variant.
  */
@@ -34,7 +35,8 @@
 public class RunWayItem extends FrameLayout {
 
 	/**
-	 * Single callback, fired one second after the entry scroll ends.
+	 * Single callback, fired when the hold time after the entry scroll is over: one second, unless
+	 * setEndHoldTime has changed it.
 	 */
 	public interface AnimRunWayStateListener {
 		public void onAnimRunWayEnd();
@@ -75,6 +77,20 @@
 	private static final int COLOR_SENDER = 0xFFFFDD00;// 送礼人名字颜色
 	private static final int COLOR_LUCK_SENDER = 0xFFFF1919;// 送礼人名字颜色
 	private static final int COLOR_LUCK_CONTENT = 0xFF770000;// 文字颜色
+	/**
+	 * Shortest entry scroll times in ms: the first when moveX is 0, the second otherwise.
+	 */
+	private static final int ENTER_DURATION_SHORT = 1000;
+	private static final int ENTER_DURATION_LONG = 1500;
+	private static final int DEFAULT_END_HOLD_TIME = 1000;
+	/**
+	 * Upper limit for the average entry scroll speed in dp per second; 0 or less means no limit.
+	 */
+	private int maxScrollSpeed = 0;
+	/**
+	 * Time in ms between the end of the entry scroll and the listener notification.
+	 */
+	private long endHoldTime = DEFAULT_END_HOLD_TIME;
 
 	public RunWayItem(Context context, RunWayRS runWayRS, Gift gift) {
 		super(context);
@@ -243,8 +259,7 @@
 		// 设置平移的动画
 		ObjectAnimator translate = ObjectAnimator
 				.ofFloat(rlAnimContainer, "translationX", beginX, moveX)
-				.setDuration(moveX == 0 ? 1000 : 1500);
-		// The scroll lasts 1000 ms when moveX is 0 and 1500 ms otherwise.
+				.setDuration(getEnterDuration());
 		translate.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -261,9 +276,9 @@
 						}
 					}
 				};
-				// Waits 1000 ms after the scroll before notifying. It is posted on the inner
-				// container so that onDetachedFromWindow can remove it there.
-				rlAnimContainer.postDelayed(task, 1500 - 500);
+				// Waits for the hold time after the scroll before notifying. It is posted on the
+				// inner container so that onDetachedFromWindow can remove it there.
+				rlAnimContainer.postDelayed(task, endHoldTime);
 			}
 
 			@Override
@@ -281,6 +296,39 @@
 
 	public void setRunWayAnimStateListener(AnimRunWayStateListener listener) {
 		animStateListener = listener;
+	}
+
+	/**
+	 * Limits the average speed of the entry scroll, so that long content takes longer. Scrolls
+	 * never get shorter than without a limit. Takes effect at the next startAnimationEnter.
+	 *
+	 * @param dpPerSecond the limit in dp per second; 0 or less removes it
+	 */
+	public void setMaxScrollSpeed(int dpPerSecond) {
+		maxScrollSpeed = dpPerSecond;
+	}
+
+	/**
+	 * Sets how long the banner rests after the entry scroll before the listener is notified.
+	 *
+	 * @param millis the time in ms; negative values count as 0
+	 */
+	public void setEndHoldTime(long millis) {
+		endHoldTime = Math.max(0, millis);
+	}
+
+	/**
+	 * The fixed scroll time, or the time the distance needs at the speed limit if that is longer.
+	 */
+	private long getEnterDuration() {
+		long duration = moveX == 0 ? ENTER_DURATION_SHORT : ENTER_DURATION_LONG;
+		if (maxScrollSpeed <= 0) {
+			return duration;
+		}
+		// At least 1 px, so a tiny limit on a low-density screen cannot divide by zero.
+		int pxPerSecond = Math.max(1, MediaUtils.dip2px(getContext(), maxScrollSpeed));
+		float distance = Math.abs(moveX - beginX);
+		return Math.max(duration, (long) Math.ceil(distance * 1000 / pxPerSecond));
 	}
 
 	public void startAnimationInit() {
